The helper can post requests, but it has no way to fetch a file. `doDownload()` is an empty public method, so any caller that needs a file from the server has to build its own client and report progress its own way.

Downloading should be a real feature of this helper. It should save a file from a given URL to a given local path, using the same client, and report progress, completion and failure to the same Handler as the request results. Each kind of report needs a message code that cannot be confused with the existing 100/101/102 codes. A download in progress should also be cancellable.

Today the class has one real job. `doRequest` hands a string to the thread pool, and `doAsyncRequest` puts it into the shared `mParams` and calls `mHttpUtils.send` with POST to `Config.REQUEST_URL`. The callback then turns the result into a `Message`: 100 with the body, 101 with the failure message, or 102 with the status code as a string. Beside this sits `doDownload()`, a public method with an empty body. A caller who invokes it gets nothing back: no message, no file, no error. The class already owns an xUtils `HttpUtils` client from `NetClient.getInstance()` and a Handler to report to, so it already has everything a download needs.

I want a download that fits the way the class already talks to its users. The one caller I know of builds the helper with an anonymous Handler on the main looper and switches on `what`. So the download should report through the same `mHandler` with new codes that continue the sequence. 103 is progress, with the whole percent in `arg1`. 104 is completion, with the saved `File` in `obj`. 105 is failure, with the message text in `obj`. I do not reuse 101 for download failures. A Handler that already treats 101 as "the card request failed" would then misread a failed file fetch as a failed request, and the existing switch would silently change meaning.

xUtils already offers `HttpUtils.download(url, target, RequestCallBack<File>)`. It streams the response to the target path asynchronously and hands back an `HttpHandler<File>` that can be cancelled. That is the natural tool here, because it is the same library and the same client that `send` already uses. Writing my own stream copy on a `ThreadPoolUtils` thread would duplicate what the library does and lose its cancellation handle. I also do not route the call through the thread pool as `doRequest` does. `download` is already asynchronous, and calling it directly lets me store the returned handle at once. If it were started from a pool thread, a `cancelDownload` issued right after `doDownload` could run before the handle exists, and the cancel would be lost.

The new entry point is `doDownload(String url, String target)`. The existing no-argument `doDownload()` stays public and keeps doing nothing, because some caller may still reference it and removing it would break compilation. I add a comment pointing to the overload so the empty body is no longer a puzzle. The method returns nothing, and everything arrives through the Handler, just as with `doRequest`.

Progress needs care. `RequestCallBack.onLoading(total, current, isUploading)` fires often during a transfer, and sending a Message on every call would flood the main thread's queue. I keep the last percent sent in a field of the anonymous callback, and I send a 103 only when the whole percent changes. For example, take a file of total 2,000,000 bytes. Calls at current 15,000 and 19,000 both give percent 0, so only the first of them produces a message. A call at 20,000 gives percent 1 and produces the next message. Under the present code the same call produces no messages at all, because nothing runs. The percent is computed in long arithmetic, so `current * 100` cannot overflow an int for large files. I clamp the result with `Math.min(100, …)` in case the server sends more than it announced.

There are two edge cases in progress. The first is a server that sends no content length, so `total` is 0 or negative. Dividing by it would either throw or produce nonsense, so I skip progress entirely in that case, and the caller simply sees 104 at the end. The second is `isUploading`, which is true only for upload progress. That does not apply to a GET download, but I skip it anyway so a stray upload callback never reaches the Handler as download progress.

Success is reported with `info.result`, which for a download callback is the `File` that xUtils wrote. I pass the `File` itself rather than its path string, so the Handler can open, check or delete it without reparsing. I do not copy the `statusCode != 200` check from `onSuccess` in the request path. A download can legitimately finish with a 206 when ranges are involved, and xUtils already routes real error statuses to `onFailure`. Reporting those as 102 would mix download outcomes into the request codes again.

Cancellation is kept simple. The instance holds one `HttpHandler<File>` in `mDownloadHandler`. `cancelDownload()` cancels it if present and clears the field. `doDownload` calls `cancelDownload()` first, so starting a new download on the same helper stops the previous one instead of letting two transfers race to report to one Handler. I do not clear the field inside the callbacks. A late callback from an older transfer could otherwise wipe out the handle of the newer one, while cancelling an already finished handle is harmless.

The request path does not change. `doAsyncRequest`, `doRequest`, the shared `mParams`, the status-code handling and the 100/101/102 codes all stay as they are, so the existing caller keeps receiving exactly what it receives now. The no-argument constructor still leaves the client and handler null. Its comment currently says only `doRequest` needs the Handler-taking constructor, and that becomes incomplete, so I extend it to cover `doDownload` as well. The header comment at the top of the class describes only the request codes, so it gains a description of 103/104/105 and of the cancel behaviour.

The change needs two imports: `com.lidroid.xutils.http.HttpHandler` for the stored handle, and `java.io.File` for the callback's type parameter. Everything else comes from classes the file already uses: `RequestCallBack`, `ResponseInfo`, `HttpException`, `Message` and `LogUtil`. The log lines follow the existing pattern, with `LogUtil.d` for the outgoing target and `LogUtil.e` for outcomes, in the same Chinese-labelled style.

A test should check several things. A download from a stubbed client reports 104 with the target `File` in `obj`. A failure reports 105 with the message and never 101. Progress messages are strictly increasing whole percents with no duplicates, and none are sent when `total` is 0. Calling `doDownload` twice cancels the first handle. Calling `cancelDownload` with nothing running does nothing. Finally, the existing request path still yields 100, 101 and 102 unchanged.

@@ -3,6 +3,9 @@
  * Code 100 carries the response body, 101 the failure message, and 102 the non-200 status code as
  * a string. doRequest hands the work to a thread pool, which calls doAsyncRequest to set the body
  * and start the asynchronous xUtils POST; the request callbacks send the message.
+ * doDownload(url, target) saves a file through the same client and reports to the same Handler:
+ * 103 carries the whole percent done in arg1, 104 the saved File, and 105 the failure message.
+ * A new download cancels the one still running on the instance; cancelDownload stops it directly.
  */
 package com.zenritec.njcard.sdk;
 
@@ -13,11 +16,13 @@
 import com.zenritec.njcard.sdk.utils.ThreadPoolUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
@@ -26,6 +31,7 @@
 	private Handler mHandler;
 	private HttpUtils mHttpUtils;
 	private RequestParams mParams;
+	private HttpHandler<File> mDownloadHandler;
 	public  static String RESPONSE = "";
 	private static final String TAG = "HttpHelper";
 	private static final String CHARSET = "UTF-8";
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Leaves the handler, client and params null, so doRequest works only on instances created
-	 * with a Handler.
+	 * Leaves the handler, client and params null, so doRequest and doDownload work only on
+	 * instances created with a Handler.
 	 */
 	public HttpHelper() {
 	}
@@ -109,7 +115,79 @@
 			}
 		});
 	}
+	/**
+	 * Does nothing; kept for existing callers. Use doDownload(url, target) to fetch a file.
+	 */
 	public void doDownload() {
+	}
+
+	/**
+	 * 以异步方式下载文件.
+	 * Progress is reported as 103 (arg1 is the whole percent, only when the length is known and
+	 * the percent changes), completion as 104 (obj is the saved File), failure as 105 (obj is the
+	 * message). Starting a download cancels the one still running on this instance.
+	 * 
+	 * @param url
+	 *            文件地址
+	 * @param target
+	 *            保存路径
+	 */
+	public void doDownload(String url, String target) {
+		LogUtil.d(TAG, "下载地址：" + url + " -> " + target);
+		cancelDownload();
+		mDownloadHandler = mHttpUtils.download(url, target, new RequestCallBack<File>() {
+			private int mLastPercent = -1;
+
+			// 下载进度回调
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Without a known length there is no percent to report.
+				if (isUploading || total <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, current * 100 / total);
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+				Message message = Message.obtain();
+				message.what = 103;// 下载进度
+				message.arg1 = percent;
+				mHandler.sendMessage(message);
+			}
+
+			// 下载失败回调
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtil.e(TAG, "=====下载异常：" + msg);
+
+				Message message = Message.obtain();
+				message.what = 105;// 下载失败
+				message.obj = msg;
+				mHandler.sendMessage(message);
+			}
+
+			// 下载完成回调
+			@Override
+			public void onSuccess(ResponseInfo<File> info) {
+				LogUtil.e(TAG, "=====下载完成：" + info.result);
+
+				Message message = Message.obtain();
+				message.what = 104;// 下载完成
+				message.obj = info.result;
+				mHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * 取消正在进行的下载.
+	 */
+	public void cancelDownload() {
+		if (mDownloadHandler != null) {
+			mDownloadHandler.cancel();
+			mDownloadHandler = null;
+		}
 	}
 	
 }
